The start tests leave two gaps around the agreement dialog. When MainActivity does not show the agreement at all, both tests crash with a bare NullPointerException instead of saying what went wrong. Nothing checks what happens after a refusal either. A refusal must never be remembered as consent. The next start should ask again, and the user should still be able to accept then. I want a clear failure message when the dialog is missing, and a case that pins down the refuse-then-restart behaviour, so that a regression in consent handling cannot pass unnoticed.

`shownAgreement` walks the dialogs ShadowDialog has recorded and returns the first `ProtocolDialog` that is still showing, or null. Both tests use its result straight away. The first test does this through `agreement.findViewById(R.id.tv_sure)`. The refusing test chains `shownAgreement().findViewById(R.id.tv_diss)`. If MainActivity ever stops showing the agreement, for example because the agreement flag is read wrongly or the dialog is created but never shown, the helper returns null. The test then dies with a NullPointerException inside the test method. The stack trace points at a `findViewById` call and does not say that the dialog was missing.

Only the second start after an accept uses the null result on purpose. There `assertNull(shownAgreement())` is exactly the check. So I keep `shownAgreement` as it is and add a small companion, `requireAgreement`. It calls `shownAgreement`, asserts the result is not null with the message "MainActivity should be asking for the agreement", and returns the dialog. The places that expect a dialog switch to it, and the place that expects none keeps the nullable helper. I considered turning `shownAgreement` itself into a failing lookup, but that would break the accept test's final `assertNull`, so two helpers with different contracts is the cleaner split. This needs `assertNotNull` among the static imports.

The second gap is behavioural. The class comment says refusing finishes the activity, and `refusingTheAgreementLeaves` checks only `main.isFinishing()`. Nothing checks what the refusal leaves behind. The dialog probably persists the accepted state somewhere, likely shared preferences, when `tv_sure` is clicked. The first test proves that the accept path is remembered. If the refuse path ever wrote the same flag, a user who declined would never be asked again and the app would run without consent. Every existing test would still pass.

The new test, `refusedAgreementIsAskedAgainOnTheNextStart`, starts the dev server support as the others do and builds a MainActivity. It refuses through `tv_diss` and asserts that activity is finishing. Then it calls `ShadowDialog.reset()` so the old, possibly still-recorded dialog cannot satisfy the next lookup, and builds a second MainActivity. It requires the agreement again and asserts the second activity is not finishing. That proves the new activity is waiting for an answer rather than closing on its own. Finally it accepts through `tv_sure` and checks that the dialog is gone and the activity stays open. That shows one refusal does not block a later accept. The reset matters for the same reason the accept test uses it. Without it, the first activity's dialog could still report `isShowing()` under Robolectric and mask a missing second dialog.

Here is one example. Suppose `ProtocolDialog`'s refuse handler stored "agreed". In the new test the second `setup()` would show no dialog, `shownAgreement` would return null, and `requireAgreement` would fail with the message above. Today no test exercises this path, so such a bug would go unseen.

Here is a second example. If MainActivity skipped the dialog entirely on a first start, today's `splashLeadsToFiveTabsAndTheAgreementIsAskedOnce` fails with a NullPointerException at `agreement.findViewById`. With the change it fails at the `assertNotNull` with the readable message, and the line number points at the lookup rather than the click.

Edge cases: the new test builds MainActivity without an intent, exactly as the refusing test already does, so it does not depend on the splash screen's delay. The test does not assert that the refused dialog is dismissed. The activity is finishing at that point, and whether the dialog is dismissed first is probably an implementation detail I do not want to pin. The existing assertions all stay. `assertNull(shownAgreement())` after an accept is untouched, and `refusingTheAgreementLeaves` keeps its `isFinishing` check, now behind the clearer lookup.

The class comment describes what the tests cover, so I extend it. It should say that a refusal leaves the agreement to be asked on the next start, and that `requireAgreement` fails clearly when no dialog is showing. No production code changes and no other file relies on these private helpers. The whole change stays inside this test class.

@@ -1,13 +1,15 @@
 /*
  * Tests app start under Robolectric. The splash screen must open MainActivity, which shows five
  * pages and the agreement dialog. Accepting the agreement keeps the app open and the dialog is not
- * asked again, while refusing finishes the activity. shownAgreement searches the dialogs that
- * ShadowDialog has recorded.
+ * asked again, while refusing finishes the activity and leaves the agreement to be asked on the
+ * next start. shownAgreement searches the dialogs that ShadowDialog has recorded, and
+ * requireAgreement fails with a clear message when no agreement is showing.
  */
 package com.jalmelor.vlog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Returns the agreement dialog that must be showing, failing with a clear message instead of a
+     * NullPointerException when MainActivity did not ask.
+     */
+    private static ProtocolDialog requireAgreement() {
+        ProtocolDialog agreement = shownAgreement();
+        assertNotNull("MainActivity should be asking for the agreement", agreement);
+        return agreement;
+    }
+
     @Test
     public void splashLeadsToFiveTabsAndTheAgreementIsAskedOnce() {
         DevServerSupport.start();
@@ -57,7 +69,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(5, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-        ProtocolDialog agreement = shownAgreement();
+        ProtocolDialog agreement = requireAgreement();
         agreement.findViewById(R.id.tv_sure).performClick();
         assertFalse(agreement.isShowing());
         assertFalse(main.isFinishing());
@@ -74,7 +86,25 @@
         DevServerSupport.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tv_diss refuses the agreement, after which the activity must be finishing.
-        shownAgreement().findViewById(R.id.tv_diss).performClick();
+        requireAgreement().findViewById(R.id.tv_diss).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() {
+        DevServerSupport.start();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        requireAgreement().findViewById(R.id.tv_diss).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal must not be remembered as consent, so a second MainActivity asks again and
+        // stays open until the new dialog is answered; accepting it then keeps the app open.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProtocolDialog again = requireAgreement();
+        assertFalse(second.isFinishing());
+        again.findViewById(R.id.tv_sure).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+    }
 }
